When a script replaces the sprite the camera is following, the camera stays on the old sprite. `addSprite` swaps in a new sprite with the same id, but the old one is still the focus. It has left the list, so it never moves again, and the camera freezes on a stale position while the new sprite walks away. This also happens when the hero (id 0) is replaced.

Removing the followed sprite leaves the same stale reference behind. The camera should follow a sprite's replacement, and it should keep no hold on a sprite that has been removed from the scene.

Camera following rests on one field, `focusSprite`. `update` calls `follow()` while that field is non-null. `follow()` reads the sprite's `tileX`, `tileY`, `offsetX()` and `offsetY()` and places the view around them. `loadScene` points the field at the new hero, `centerOn` clears it, and `GameScene` probably sets it when "scenter" names a sprite to follow again. Nothing in the sprite list management looks at it.

`addSprite` replaces a sprite by id in two steps. It calls `removeSprite(sprite.id)` and then appends the new object. `removeSprite` looks the old object up with `getSprite` and takes it out of the `sprites` vector. If the old object was the focus, `focusSprite` still points at it afterwards. `moveSprites` only walks the vector, so the detached object never gets `update()`, `followPath()` or its controller again. Its tile and offset stay frozen, and every `follow()` from then on centres the view on a spot nobody is standing on. The new sprite, the one the player is meant to watch, can walk off screen.

Here is a concrete case, using the numbers the file's own comment in `place` assumes: tileSize 16 and 30 columns, so the least viewX is -240. The camera follows sprite 9, standing still at tile column 10. A script replaces sprite 9 with a new object at column 12. Today `follow()` keeps computing px = 10 * 16 + 0 + 8 = 168, so viewX = 120 - 168 = -48, for as long as the focus is not reassigned. With the fix, the next update follows the replacement: px = 12 * 16 + 8 = 200, so viewX = -80. From then on the camera glides with the new sprite's steps.

The hero is the sharpest form of this. `loadScene` makes the hero both sprite 0 and the focus. Any later `addSprite` with id 0 leaves the camera glued to the discarded hero. Meanwhile `update` already looks the hero up fresh through `getSprite(0)` and passes it to `handleKeys`, so the player controls the new hero while the view ignores it.

One option is to have `update` check each frame that `focusSprite` is still in the vector and fall back to something. But fall back to what? The code offers no good answer. Dropping the focus would lose the intent of "follow sprite 9" exactly when sprite 9 is replaced. Re-resolving by id every frame would change what the field means for code that assigns it directly. The honest place to fix it is where the list changes. `addSprite` knows which object is replaced and by what, and `removeSprite` knows which object leaves.

`addSprite` therefore looks up the old sprite first and notes whether it is the focus. That has to happen before the `removeSprite` call, because `removeSprite` will now clear the focus. Then it removes the old sprite, appends the new one as before, and hands the focus over if it was held. The list order stays as it is: the replacement still goes to the end, as the existing comment says, so acting order and draw ties are unchanged.

A corner case is adding the very instance that is already in the list and focused. Here `old == sprite` and the flag is true, so the same object is removed, re-added and refocused. The result is the same as today. When the replaced sprite was not the focus, the flag is false and the focus is left alone.

In `removeSprite`, when the removed object is the focus, the field becomes null. On screen this looks the same as today right after removal: the view stays where the last `follow()` put it, just as after `centerOn`. The difference is that the scene no longer claims to follow an object that has left it. A caller reading `focusSprite` now sees null, the same state `centerOn` produces. The comparison is by identity against the object found by id. So a focus that was already a detached object with the same id, left over from before, is not mistaken for the list's current sprite.

The camera reaches a replacement at the next `update`, not inside `addSprite`. That matches how "scenter" already works: the camera moves on the next `follow()` after the focus is set. A replacement placed far away makes the view jump there, which is the expected result of following it. `loadScene` needs nothing new, because it empties the vector directly and then sets the focus to the fresh hero. The field's doc comment has to say the focus now tracks replacement and removal, and the comment on `addSprite` has to mention the handover.

A test in the map tests should put a sprite with id 9 into the scene and make it the focus. It then adds a different object with id 9 and asserts that `focusSprite` is the new object. After one update, it checks that `viewX` and `viewY` follow the new object's tile. It should then call `removeSprite(9)` and assert that `focusSprite` is null and that the view has not moved. A last case should replace sprite 0 after `loadScene` and check that the camera follows the new hero.

@@ -51,7 +51,9 @@
     public int viewX;
     public int viewY;
     /**
-     * The camera follows it; null keeps the camera where centerOn put it.
+     * The camera follows it; null keeps the camera where centerOn put it. addSprite hands it to a
+     * sprite that replaces it and removeSprite clears it, so the camera never follows a sprite
+     * that has left the scene.
      */
     public SceneSprite focusSprite;
     /**
@@ -169,18 +171,31 @@
     }
 
     /**
-     * Replaces a sprite with the same id.
+     * Replaces a sprite with the same id; a replaced focus sprite passes the camera to the new
+     * one.
      */
     public void addSprite(SceneSprite sprite) {
+        SceneSprite old = this.getSprite(sprite.id);
+        // removeSprite drops the focus, so whether the camera was on the old sprite is read first.
+        boolean focused = old != null && old == this.focusSprite;
         // The replacement goes to the end of the list, so it acts and ties in drawing last.
         this.removeSprite(sprite.id);
         this.sprites.addElement(sprite);
+        if (focused) {
+            // The camera moves on with the replacement from the next update.
+            this.focusSprite = sprite;
+        }
     }
 
     public void removeSprite(int id) {
         SceneSprite sprite = this.getSprite(id);
         if (sprite != null) {
             this.sprites.removeElement(sprite);
+            // A removed sprite never moves again; the camera stays where it last was, as after
+            // centerOn, until a sprite is followed again.
+            if (sprite == this.focusSprite) {
+                this.focusSprite = null;
+            }
         }
     }
 
